On the agent's own shops screen, the favorites tab loses its business setup when the system recreates the activity, for example after a configuration change. The shop list tab is already set up again in that case, but the favorites tab the user sees is not. It should stay tied to the business catalog after recreation, just as it is on first opening.

After a recreation the fragment manager already holds the fragments from the previous instance, and FragmentPagerAdapter finds them by tag instead of asking the adapter for new ones. The loop in initData accounts for this for the shop list: it points myfragment at the restored FoodMainListFragment, so the adapter's setters reach the list on screen. The favorites tab gets no such treatment. The constructor always creates a new FavoriteFragment as tab3 and calls setCatalogName("business") on that object. After recreation it is never attached, while the restored one gets no catalog from this screen.

Two cases show the difference. On a fresh start getFragments() is empty, so tab3 is the fragment that gets shown and "business" reaches it; with the new lines the field's own instance plays the same role and gets the same value. After recreation the manager holds a shop list and a favorites fragment. Today myfragment becomes the restored shop list, but "business" goes to a brand new favorites object nobody sees. With the new lines favoriteFragment becomes the restored object, and "business" goes there. What an unconfigured FavoriteFragment displays depends on its own code; probably it loads without the right catalog, unless it saves that value itself.

I follow the pattern that myfragment already sets: a field with a default instance, replaced in the same loop when a restored one turns up. Configuring the fragment when the pager instantiates its page would be another way, but the pager fills its pages during layout, which probably comes after the restored fragment has begun creating its view, so the catalog could arrive too late. Setting it while the adapter is being built keeps both tabs on the same timing. I also prefer a field to an extra constructor argument, because TabPagerAdapter is public and its constructor can then keep its signature.

The loop stays ahead of the adapter's construction, since the constructor reads both fields. Each type is looked up independently, so if only one of the two fragments was restored, the other keeps its fresh instance and is still configured. The order of the tabs does not change: the favorites fragment is still added right after its title, "我的收藏". The comments around the loop speak only of the shop fragment and need to cover both. One thing still to be checked is that setCatalogName on FavoriteFragment simply stores the value, so that calling it on an already attached fragment is safe; the shop list's setters are already used that way.

A test should launch the screen, recreate the activity, and confirm that the FavoriteFragment held by the fragment manager is the one given the "business" catalog, and that no second one gets attached. A fresh launch should show the favorites tab with the same catalog as before. It is also worth confirming that the shop list still gets its setup after recreation, since both lookups now share one loop.

@@ -39,6 +39,11 @@
      * the adapter and onActivityResult act on the list actually shown.
      */
     private FoodMainListFragment myfragment = new FoodMainListFragment();
+    /**
+     * Favorites tab, handled like myfragment: initData replaces it with a restored instance when
+     * one exists, so the adapter sets the catalog on the fragment actually shown.
+     */
+    private FavoriteFragment favoriteFragment = new FavoriteFragment();
 
     /**
      * Handles codes 6 and 7 posted through getHandler: both close the tip dialog, and 6 also shows
@@ -90,16 +95,19 @@
         tv_right.setText(getResources().getString(R.string.seller_publish));
         viewPager = (CustomViewPager) this.findViewById(R.id.ac_tab_vp);
         viewPager.setCanScroll(false);
-        // After recreation the pager reuses the restored shop fragment, so share that instance.
+        // After recreation the pager reuses the restored shop and favorites fragments, so share
+        // those instances.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // If several fragments match, the last one found wins; on a fresh start the list holds
-            // none, so the field's own instance stays.
+            // If several fragments of one type match, the last one found wins; on a fresh start the
+            // list holds none, so each field's own instance stays.
             if (fragment instanceof FoodMainListFragment) {
                 myfragment = (FoodMainListFragment) fragment;
+            } else if (fragment instanceof FavoriteFragment) {
+                favoriteFragment = (FavoriteFragment) fragment;
             }
         }
-        // Built after the lookup, so the constructor's setters configure whichever instance
-        // myfragment now holds.
+        // Built after the lookup, so the constructor's setters configure whichever instances
+        // myfragment and favoriteFragment now hold.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tab_layout.setupWithViewPager(viewPager);
@@ -149,9 +157,8 @@
             tabNames.add("我的店铺");
             list_fragment.add(myfragment);
             tabNames.add("我的收藏");
-            FavoriteFragment tab3 = new FavoriteFragment();
-            tab3.setCatalogName("business");
-            list_fragment.add(tab3);
+            favoriteFragment.setCatalogName("business");
+            list_fragment.add(favoriteFragment);
         }
 
         @Override
